The service and its per-application connector spell the same steps out several times over. It also buries the work that actually matters deep inside the reader thread. read, write and close each repeat the existence check and then read the map a second time. A close on another thread can slip in between those two reads, so the caller gets a NullPointerException instead of the documented IOException. write builds and encodes a data packet twice with copy-pasted code. Topology handling sits about ten levels deep in an anonymous class. I want this simplified with identical wire bytes, messages and queue behaviour.

The three public entry points, read, write and close, all open with the same four lines. Each asks isExist for the appId, throws an IOException with the text "application not exist" if it is missing, and then calls appToConnector.get(appId) to fetch the ConnectorInfo it just checked. That is two map reads for one logical question, and the pattern is written out three times.

Because the map is a ConcurrentHashMap and the service is shared, the two reads are not atomic. Suppose thread B calls read("app1") while thread A calls close("app1"). B's isExist returns true, then A's close finishes and removes the entry, then B's get returns null. B then calls read on null and fails with a NullPointerException rather than the IOException that every caller is written to expect. ResillientSocketChannel goes through these methods, so it would see the NullPointerException escape from what should be an IOException path. I want one private helper that does a single get, throws the same IOException with the same message when the result is null, and otherwise returns the entry. read and write become one line each, and close keeps its structure but fetches through the helper. Then it still calls info.close and only afterwards removes the entry, exactly as its comment describes.

Under the present lines, read("appNever") gives: isExist returns false, IOException "application not exist". Under the new lines, get returns null and the result is the same exception with the same text, so the existing checks that read, write and close throw IOException for an unknown id still hold. For a null appId, containsKey on a ConcurrentHashMap throws NullPointerException today, and get does the same, so that case also stays as it is. The only caller-visible difference is the race above. There, an IOException now replaces a NullPointerException, which is the behaviour the method signatures already promise.

I keep isExist public and unchanged, because regAppToConnector uses it inside its synchronized check-then-put and outside code may call it too. I also considered making read, write and close synchronized like regAppToConnector. But read blocks in receiveQ.take, so holding the service lock there would stall every other application, and close would deadlock against a blocked read. A single lookup is the smaller and correct fix.

The second repetition is inside ConnectorInfo.write. It declares pkt, toBuffered and toBufferedAgain as nulls. It builds a data packet from src, remoteAddr and QoS.getTtl() and encodes it. Then it builds a second data packet whose payload is that encoding, using the same address and the same ttl, and encodes that too. The two construction steps are the same expression written twice with different payloads. A private encode helper that takes a payload, the address and the QoS, and returns dataPacket(...).toBuffer(), lets the body read as encode(encode(src, remoteAddr, QoS), remoteAddr, QoS).

This must not change what reaches the daemon, because the daemon side presumably parses exactly this nested layout. The order of work is the same as before: the inner call runs dataPacket on src with QoS.getTtl() and encodes it, and then the outer call does the same on that buffer. So for a three-byte src the inner encoding is some buffer E1, the outer one is E2 wrapping all of E1, and E2 is what goes to sendQ.put, as today. The null-QoS behaviour also stays: QoS.getTtl() runs inside the first encode before anything is queued, so a null QoS still throws NullPointerException without touching sendQ. The existing comment saying so remains true. I rewrite the comment about pktAgain so it describes the nesting without naming variables that no longer exist. I keep the name toBufferedAgain, so the put line and its comments need no changes.

I am not collapsing the double encoding into a single packet, even though it looks redundant. That would change the bytes on the wire, and this is meant to be a pure refactor.

The third spot is the reader thread. Its loop body holds the whole per-packet decision inline. Type 't' packets get their payload flipped, each byte is turned into one char in a StringBuilder, and the string is passed to topology.inputTopology. Every other type goes into receiveQ, with InterruptedException and NullPointerException printed and swallowed. That sits at nine and ten tabs inside an anonymous Runnable inside the constructor's try block. I move it into a private deliver method on ConnectorInfo and leave the reader loop with just the null check and a call to deliver.

The anonymous Runnable has no member of that name, so the call resolves to the enclosing ConnectorInfo, as the existing calls to isRunning and connector already do. I move the comments about flip and the byte-to-char conversion along with the code, unchanged.

Inside deliver I use an early return after the topology branch instead of an else, which removes one level of nesting. I keep calling pkt.getPayload() at each use rather than caching it in a local. The current loop probably works only because the getter returns the same buffer each time, so that the flip carries over to remaining and get. Keeping the calls exactly as they are avoids resting anything new on that assumption.

As an example, take a 't' packet whose payload buffer holds the bytes for "ab" with position 2. flip sets position 0 and limit 2, the loop appends 'a' then 'b', and inputTopology receives "ab". That is the same under the old and the new lines.

A packet of type 'd' goes straight to receiveQ.put, and read later returns it. An interrupt arriving during that put is caught and printed in deliver, as it is now. Control then goes back to the loop, where Thread.sleep(0) behaves exactly as it does today, because the catch has cleared the flag in both versions.

Some behaviour deliberately does not change. If topologyFetch was false, topology is null, and a 't' packet still ends the reader thread with a NullPointerException, as before. A null pkt is still skipped before any dispatch, since the null check stays in the loop. The break on IOException from connector.read, the writer thread and close are untouched, so the shutdown order is the same: terminate the topology, wait for an empty sendQ, clear running, wake the writer, join, interrupt the reader, clear both queues, queue the terminate marker, close the connector.

I place both new ConnectorInfo helpers just before the concurrency handlers, next to write, because encode serves write and deliver serves the reader. They need no new imports: ByteBuffer, ResillientDaemonPacket, ResillientSocketAddress and ResillientQosRequirement are all already used in the file.

For tests, the existing unknown-appId checks for read, write and close must keep passing unchanged. It would also be worth registering an application, closing it, and then asserting that read, write and close each throw IOException rather than NullPointerException. If the packet class can decode buffers, a test that writes a known buffer and compares it with ResillientDaemonPacket.dataPacket applied twice by hand would pin the wire format. A topology packet whose payload has been written but not flipped should still reach inputTopology as the same characters.

@@ -72,11 +72,19 @@
 	 * TerminatePacketForResDaemonPacket.
 	 */
 	public ResillientDaemonPacket read(String appId) throws IOException {
-		if (!isExist(appId)) {
+		return lookup(appId).read();
+	}
+
+	/**
+	 * One map read per call: a close on another thread that removes the entry in between can no
+	 * longer turn a passed existence check into a NullPointerException.
+	 */
+	private ConnectorInfo lookup(String appId) throws IOException {
+		ConnectorInfo info = appToConnector.get(appId);
+		if (info == null) {
 			throw new IOException("application not exist");
 		}
-		ConnectorInfo info = appToConnector.get(appId);
-		return info.read();
+		return info;
 	}
 	
 	/**
@@ -85,21 +93,14 @@
 	 */
 	public boolean write(ByteBuffer src, ResillientSocketAddress  remoteAddress,
 												String appId, ResillientQosRequirement QoS) throws IOException {
-		if (!isExist(appId)) {
-			throw new IOException("application not exist");
-		}
-		ConnectorInfo info = appToConnector.get(appId);
-		return info.write(src, remoteAddress, appId, QoS);
+		return lookup(appId).write(src, remoteAddress, appId, QoS);
 	}
 	/**
 	 * The entry is removed only after info.close returns, which waits for the writer thread to
 	 * end.
 	 */
 	public void close(String appId) throws IOException {
-		if (!isExist(appId)) {
-			throw new IOException("application not exist");
-		}
-		ConnectorInfo info = appToConnector.get(appId);
+		ConnectorInfo info = lookup(appId);
 		info.close();
 		appToConnector.remove(appId);
 	}
@@ -175,28 +176,7 @@
 									break;
 								}
 								if(pkt != null) {
-									/* receive the topology packet sent over the socket daemon */
-									if(pkt.getPacketType() == 't'){
-										
-										// flip sets position to 0 and limit to the old position;
-										// the loop then turns each byte into one char with no
-										// charset decoding.
-										pkt.getPayload().flip();
-										StringBuilder bd = new StringBuilder();
-										while(pkt.getPayload().remaining() > 0) {
-											bd.append((char)pkt.getPayload().get());
-										}
-										
-										topology.inputTopology(bd.toString());
-										
-									}else {
-										// Packets of any other type are queued for read.
-										try {
-											receiveQ.put(pkt);
-										} catch (InterruptedException | NullPointerException e) {
-											e.printStackTrace();
-										}
-									}
+									deliver(pkt);
 								}
 							    // If the thread's interrupt flag is set, sleep(0) throws
 							    // InterruptedException, which ends the loop; this is how
@@ -270,19 +250,10 @@
 public boolean write(ByteBuffer src, ResillientSocketAddress  remoteAddr,
 				String appId, ResillientQosRequirement QoS) {
 			
-			ResillientDaemonPacket pkt = null;
-			ByteBuffer toBuffered = null;
-			ByteBuffer toBufferedAgain = null;
 			// A null QoS throws NullPointerException here, before anything is queued.
-			pkt =	ResillientDaemonPacket.dataPacket(src, remoteAddr, 
-					QoS.getTtl()); 
-			toBuffered = pkt.toBuffer();
-
-			// Create a packet from the buffer we got...
-			ResillientDaemonPacket pktAgain = ResillientDaemonPacket.dataPacket(toBuffered,
-											remoteAddr, QoS.getTtl());
-			// The queued buffer is pktAgain's encoding, whose payload is the full encoding of pkt.
-			toBufferedAgain = pktAgain.toBuffer();
+			// src is encoded as a data packet, and that whole encoding becomes the payload of a
+			// second data packet; the second encoding is the buffer that gets queued.
+			ByteBuffer toBufferedAgain = encode(encode(src, remoteAddr, QoS), remoteAddr, QoS);
 			
 			try {
 				// The send is queued rather than written directly; it returns false when the put
@@ -294,6 +265,40 @@
 			}
 			
 			return true;
+		}
+		
+		/**
+		 * Wraps payload in a data packet for remoteAddr with QoS's ttl and returns its encoding.
+		 */
+		private ByteBuffer encode(ByteBuffer payload, ResillientSocketAddress remoteAddr,
+				ResillientQosRequirement QoS) {
+			return ResillientDaemonPacket.dataPacket(payload, remoteAddr, QoS.getTtl()).toBuffer();
+		}
+		
+		/**
+		 * Runs on the reader thread: a type 't' packet goes to the topology, any other packet is
+		 * queued for read.
+		 */
+		private void deliver(ResillientDaemonPacket pkt) {
+			/* receive the topology packet sent over the socket daemon */
+			if(pkt.getPacketType() == 't'){
+				// flip sets position to 0 and limit to the old position;
+				// the loop then turns each byte into one char with no
+				// charset decoding.
+				pkt.getPayload().flip();
+				StringBuilder bd = new StringBuilder();
+				while(pkt.getPayload().remaining() > 0) {
+					bd.append((char)pkt.getPayload().get());
+				}
+				topology.inputTopology(bd.toString());
+				return;
+			}
+			// Packets of any other type are queued for read.
+			try {
+				receiveQ.put(pkt);
+			} catch (InterruptedException | NullPointerException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		/**	concurrency handlers **/
